Scanning a parking ticket only fills in the ticket code when the barcode carries a key-value string with an exact upper-case TICKETID key. A barcode that holds just the code, a lower-case ticketid key, or stray whitespace or a trailing newline around the content either does nothing or puts a padded code into the field, and the user gets no result from the scan. The scanner should also accept a plain letters-and-digits code, match the key in any case, and ignore surrounding whitespace. The existing query-style format must keep working exactly as before.

Today `onActivityResult` passes any non-empty scan contents to the private `parse`. That method splits the text on '=' and '&' with a `StringTokenizer` and returns the token that follows one equal to "TICKETID". The match is case-sensitive and the tokens are used as they come. So a scan of plain "ABC123" gives one token, "ABC123", which never equals the key, and `parse` returns null. `onActivityResult` then skips the ticket view and the scan has no visible effect. The same thing happens with "ticketid=XYZ". And "A=1&TICKETID=XYZ\n" returns "XYZ\n" with the newline kept, so that padded value reaches `setTicketCode`.

I want `parse` to accept three things the current code misses. The first is a bare code. I define it as text that, once trimmed, is made only of ASCII letters and digits. The second is the key in any letter case. The third is whitespace around the whole scan and around each token. I keep the rule for a bare code narrow on purpose. Something like a URL without a ticket key contains ':' and '/', so it is not treated as a code. Anything carrying '=' or '&' still goes through the tokenizer path. A looser rule, such as "anything without '='", would push arbitrary links into the ticket field.

There are other ways to do this. One is to make the tokenizer path fall back to the whole text when no key is found. But that would also return junk like "https://example/path" as a code. A precompiled `Pattern` held in a constant states the accepted shape in one place. I also pull the "TICKETID" literal into a private constant, because the key is now compared with `equalsIgnoreCase` and the doc comment refers to it. Both constants are private. `RC_DEBUG_PARAMS` and every method the activity, view and ticket view call keep their signatures, so callers need no change.

Some edge cases need care. A scan that is literally "TICKETID" also matches the letters-and-digits shape. Under the current code it yields null, because the key is the last token. I exclude the key itself from the bare-code rule so it still gives null. A value that is only whitespace, as in "TICKETID= &B=2", would trim to an empty string. I return null for it rather than an empty code. The current code would have returned " ". Empty tokens are still skipped by `StringTokenizer`, as before, so "TICKETID=&B=2" keeps returning "B". Fixing that is a separate matter. A retail barcode made only of digits will now land in the ticket field. That is acceptable, because the user still has to press activate, and the transaction status path already shows an error for a bad code.

Here are two examples. "  ABC123\n" currently returns null, so nothing happens. Under the new rule it trims to "ABC123", matches the bare shape and is returned. "a=1&ticketid=XYZ " currently returns null, because "ticketid" is not "TICKETID". Under the new rule the trimmed text is tokenized into a, 1, ticketid, XYZ. The key matches ignoring case and "XYZ" is returned. The documented example "A=1&TICKETID=XYZ&B=2" still returns "XYZ" by the same path as before.

Beyond `parse`, the doc comment on `onActivityResult` needs a small mend so it says which scans now reach the ticket view. The `parse` doc must describe the bare-code rule, the case-insensitive key and the trimming. It must keep its existing statement that an absent or final key gives null, and add that a blank value does too. The new `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

The rest of the flow is untouched. `onActivityResult` still restarts the activity for the debug request code first. It still ignores null or empty results. It still guards the ticket view call with its try/catch, since that view exists only in the imprint layout.

A test of `parse` should pin down the following cases. "ABC123" gives "ABC123". " ABC123\n" gives "ABC123". "ticketid=XYZ" gives "XYZ". "A=1&TICKETID=XYZ&B=2" still gives "XYZ". "TICKETID" alone gives null. "TICKETID= " gives null. "https://example/path" gives null. "A=1&B=2" gives null, as today.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,16 @@
    * onActivityResult restarts the activity when that screen returns.
    */
   protected static final int RC_DEBUG_PARAMS = 16;
+
+  /**
+   * Key under which key-value ticket barcodes carry the ticket code; matched ignoring case.
+   */
+  private static final String TICKET_ID_KEY = "TICKETID";
+
+  /**
+   * A trimmed scan made only of letters and digits is taken as the ticket code itself.
+   */
+  private static final Pattern BARE_TICKET_CODE = Pattern.compile("[A-Za-z0-9]+");
 
   @Inject BaseActivity activity;
   @Inject Analytics analytics;
@@ -180,7 +191,8 @@
 
   /**
    * The debug request code is handled first; any other result is treated as a possible barcode
-   * scan, and a null or empty result is ignored.
+   * scan, and a null or empty result is ignored. A scan holding either a bare letters-and-digits
+   * code or a TICKETID key-value pair fills the ticket code view; any other scan is ignored.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (GaragePresenter.RC_DEBUG_PARAMS == requestCode) {
@@ -284,18 +296,29 @@
   }
 
   /**
-   * Splits on both '=' and '&', so A=1&TICKETID=XYZ&B=2 gives tokens A, 1, TICKETID, XYZ, B, 2 and
-   * returns XYZ. Returns null when TICKETID is absent or is the last token.
+   * Surrounding whitespace is ignored. A scan made only of letters and digits is returned as the
+   * ticket code itself, so ABC123 gives ABC123. Otherwise splits on both '=' and '&', so
+   * A=1&TICKETID=XYZ&B=2 gives tokens A, 1, TICKETID, XYZ, B, 2 and returns XYZ; the key is matched
+   * ignoring case, so ticketid=XYZ also gives XYZ. Returns null when TICKETID is absent, is the
+   * last token or is followed by a blank value.
    */
   private String parse(String scanResult) {
     try {
-      StringTokenizer tokenizer = new StringTokenizer(scanResult, "=&");
+      String trimmed = scanResult.trim();
+      if (BARE_TICKET_CODE.matcher(trimmed).matches()
+          && !TICKET_ID_KEY.equalsIgnoreCase(trimmed)) {
+        Timber.d("bare ticket code = %s", trimmed);
+        return trimmed;
+      }
+
+      StringTokenizer tokenizer = new StringTokenizer(trimmed, "=&");
 
       while (tokenizer.hasMoreElements()) {
         String next = tokenizer.nextToken();
         Timber.d("token = %s", next);
-        if ("TICKETID".equals(next) && tokenizer.hasMoreElements()) {
-          return tokenizer.nextToken();
+        if (TICKET_ID_KEY.equalsIgnoreCase(next.trim()) && tokenizer.hasMoreElements()) {
+          String value = tokenizer.nextToken().trim();
+          return value.isEmpty() ? null : value;
         }
       }
     } catch (Exception e) {
